The infinity cell tests check the codec round trip only for the water cell, and the reported capacity and the "endless" tooltip only for the cobblestone cell. No item cell is ever written to JSON and read back. Nothing checks that an item cell refuses a fluid, although it is meant to refuse every resource but its own. A variant whose serialization, capacity or tooltip breaks would go unnoticed. Extend the tests so that every variant is carried through the codec and checked for capacity and tooltip, and so that an item cell is shown to refuse a fluid.

Today the codec test resolves the water variant, encodes its contents into a JsonObject, decodes them, rebuilds a storage through InfinityStorageType.INSTANCE.create and checks that the resource is still WATER. That covers one fluid cell and nothing else. Item resources and fluid resources are quite likely encoded along different paths, so a working water round trip says nothing about cobblestone, deepslate or flint. The last test already loops over InfinityCellVariant.values() to check what each variant supplies, so looping over the variants is an established pattern in this class. It only stops short of serialization.

The capacity and tooltip checks have the same gap. At the end of the first test a single cobblestone stack is checked: its info capacity must be 1_000_000_000_000L, and the first tooltip line must carry the key "item.refinedelite.infinity_cell.endless". If one variant's item were registered with a different item class or a different tooltip, this test would not notice. The tooltip check also reads tooltip.get(0) without first asserting that the list has an entry. An empty tooltip would then fail with an IndexOutOfBoundsException instead of a readable assertion.

The refusal checks only cover item against item. The cobblestone cell refuses STONE on insert and on extract, but no fluid is ever offered to it. An item cell that compares resources loosely could still accept water, and the file's header states plainly that the cells refuse every other resource.

I want to add cases without loosening any check. Two pieces of setup are about to be repeated, so I pull each into a small static helper next to cell and resolve. The first, roundTrip, takes an InfinityStorage. It encodes its toContents() into a fresh JsonObject, decodes that, creates a storage from the result and asserts with assertInstanceOf that the result is an InfinityStorage, which it returns. The second, tooltipOf, collects appendHoverText into a list, using the same TooltipContext.EMPTY, TooltipDisplay.DEFAULT and TooltipFlag.NORMAL arguments the first test passes now. Both helpers make exactly the calls the file already makes, so they add no new API surface.

The existing codec test then calls roundTrip(water) in place of its four inline lines. Its assertions stay as they are: the resource is WATER, 1_000 water is accepted, and 1_000 cobblestone is refused. Only the setup moves. I keep its comment about the contents being written and read back, because that still describes what happens.

The first test's tooltip block uses tooltipOf and gains an assertFalse(tooltip.isEmpty()) before the get(0). That needs a static import of assertFalse from the same Assertions class that the other assertions come from. The capacity assertion in that test stays as it is.

For the fluid refusal I insert two lines into the direct probes of cobblestoneCell. An insert of 1_000 WATER must return 0, and an extract of 1_000 WATER must return 0. I place them after the stone probes and before the network-level stone inserts. That way the following comment, which says the stone goes to the plain storage, still reads correctly. These probes go straight to the drive's proxy for the cobblestone cell and not through the network. The water cell in the same drive therefore cannot answer them, so a 0 really pins the cobblestone cell's own refusal. Under the present lines nothing is asserted for this case. Under the new lines, a cobblestone cell that took water would fail the test.

The first new test loops over every variant. It resolves the variant and asserts that the result is an InfinityStorage, with the variant name as the message. It passes the storage through roundTrip and compares getResource() and the list copy of getAll() before and after. Take COBBLESTONE as an example. Before the round trip, getAll() lists COBBLESTONE at REPORTED_AMOUNT, as the last test already requires. After it, the rebuilt storage must list the same single entry. If the item codec dropped the resource, the rebuilt storage would behave like the unconfigured one that the codec test already checks: it would list nothing, and the comparison would fail under the name COBBLESTONE. Take LAVA as a second example. It goes through the fluid path like WATER, but with a different fluid, so a codec that hard-wired water would be caught as well.

I considered also inserting each variant's resource into the rebuilt storage, as the water test does. That would mean passing the result of getResource() where a ResourceKey is expected. The only evidence of its type is the assertEquals against WATER, which works for any Object. Comparing getResource() and getAll() between the original and the rebuilt storage already shows that the resource survived. The existing water case keeps the insert check for one representative.

The second new test also loops over every variant. For each one it checks that getInfo(...).orElseThrow().capacity() is 1_000_000_000_000L, that the tooltip is not empty, and that its first key is the endless key, each time with the variant name as the message. I assume that all cells share the one endless tooltip key and the fixed capacity. That is probably right, since the first test's comment says the capacity is reported as 10^12 however much the cell supplies, and the key names no resource. It still has to be checked against the item class when the tests run.

Edge cases: the loops rely on cell(variant) finding an item for every variant, which the helper's comment promises. They also rely on resolve producing a storage, and orElseThrow already fails loudly when it does not. Unconfigured storages are left to the existing test, because the codec's handling of an empty resource is not something I want to guess at here. The changes counter is not touched by the new cases. The listener passed to the rebuilt storages is a no-op, as in the existing codec test.

I also extend the header comment. It now says that every variant is carried through the codec and checked for capacity and tooltip, and that the refusal includes a fluid offered to an item cell, so the file's own description stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks infinity cells, storages that each hold one resource and report a fixed amount of it. In
  * a disk drive on a root network they supply and absorb that resource without end, keep the listed
- * amount whole, and refuse every other resource. Further tests check InfinityLedger's pending
- * insert and extract shares, the storage type's codec and unconfigured storages, and which
- * resource each variant supplies. The changes counter is raised by the listeners handed to resolve
- * and to the drive.
+ * amount whole, and refuse every other resource, a fluid offered to an item cell included. Further
+ * tests check InfinityLedger's pending insert and extract shares, the storage type's codec and
+ * unconfigured storages, and which resource each variant supplies. Every variant is also carried
+ * through the codec and checked for its reported capacity and its tooltip. The changes counter is
+ * raised by the listeners handed to resolve and to the drive.
  */
 package ch.h3ki.refinedelite.infinity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,22 @@
         return ((InfinityCellItem) cell.getItem()).resolve(() -> changes++, cell).orElseThrow();
     }
 
+    /**
+     * Writes the storage's contents to JSON, reads them back and rebuilds a storage from them.
+     */
+    private static InfinityStorage roundTrip(InfinityStorage storage) {
+        JsonObject json = new JsonObject();
+        InfinityStorageType.INSTANCE.getCodec().encode(storage.toContents(), json);
+        StorageContents contents = InfinityStorageType.INSTANCE.getCodec().decode(json);
+        return assertInstanceOf(InfinityStorage.class, InfinityStorageType.INSTANCE.create(contents, () -> { }));
+    }
+
+    private static List<Component> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        ((InfinityCellItem) stack.getItem()).appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
+        return tooltip;
+    }
+
     @Test
     void cellsInADiskDriveSupplyEndlesslyAndKeepTheListWhole() {
         RootStorage network = new RootStorage();
@@ -96,6 +114,9 @@
         // Any other resource is refused by the cell and lands in, and moves, the plain storage.
         assertEquals(0, cobblestoneCell.insert(STONE, 10, Action.EXECUTE, Actor.EMPTY));
         assertEquals(0, cobblestoneCell.extract(STONE, 10, Action.EXECUTE, Actor.EMPTY));
+        // A fluid is refused by the item cell just as another item is.
+        assertEquals(0, cobblestoneCell.insert(WATER, 1_000, Action.EXECUTE, Actor.EMPTY));
+        assertEquals(0, cobblestoneCell.extract(WATER, 1_000, Action.EXECUTE, Actor.EMPTY));
         // The stone goes to the plain storage instead: 100 + 10 − 30 leaves 80, and both the
         // network and the plain storage report 80.
         assertEquals(10, network.insert(STONE, 10, Action.EXECUTE, Actor.EMPTY));
@@ -107,8 +128,8 @@
         InfinityCellItem item = (InfinityCellItem) stack.getItem();
         // The capacity is reported as 10^12, however much the cell supplies.
         assertEquals(1_000_000_000_000L, item.getInfo(() -> { }, stack).orElseThrow().capacity());
-        List<Component> tooltip = new ArrayList<>();
-        item.appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
+        List<Component> tooltip = tooltipOf(stack);
+        assertFalse(tooltip.isEmpty());
         assertEquals("item.refinedelite.infinity_cell.endless", tooltip.get(0).key());
     }
 
@@ -143,12 +164,9 @@
     @Test
     void theStorageTypeRoundTripsThroughItsCodecAndUnconfiguredHoldsNothing() {
         InfinityStorage water = (InfinityStorage) resolve(InfinityCellVariant.WATER);
-        JsonObject json = new JsonObject();
         // The water storage's contents are written to JSON and read back, and a storage is rebuilt
         // from them.
-        InfinityStorageType.INSTANCE.getCodec().encode(water.toContents(), json);
-        StorageContents contents = InfinityStorageType.INSTANCE.getCodec().decode(json);
-        InfinityStorage loaded = assertInstanceOf(InfinityStorage.class, InfinityStorageType.INSTANCE.create(contents, () -> { }));
+        InfinityStorage loaded = roundTrip(water);
         assertEquals(WATER, loaded.getResource());
         // The rebuilt storage still accepts all of its own resource and refuses a different one.
         assertEquals(1_000, loaded.insert(WATER, 1_000, Action.EXECUTE, Actor.EMPTY));
@@ -185,4 +203,29 @@
             assertEquals(List.of(new ResourceAmount(expected, InfinityStorage.REPORTED_AMOUNT)), List.copyOf(storage.getAll()), variant.name());
         }
     }
+
+    @Test
+    void everyVariantRoundTripsThroughTheCodec() {
+        for (InfinityCellVariant variant : InfinityCellVariant.values()) {
+            InfinityStorage storage = assertInstanceOf(InfinityStorage.class, resolve(variant), variant.name());
+            InfinityStorage loaded = roundTrip(storage);
+            // Item and fluid cells alike must come back with their resource and the same single
+            // entry on the list. The variant name labels any failure.
+            assertEquals(storage.getResource(), loaded.getResource(), variant.name());
+            assertEquals(List.copyOf(storage.getAll()), List.copyOf(loaded.getAll()), variant.name());
+        }
+    }
+
+    @Test
+    void everyVariantReportsTheFixedCapacityAndTheEndlessTooltip() {
+        for (InfinityCellVariant variant : InfinityCellVariant.values()) {
+            ItemStack stack = cell(variant);
+            InfinityCellItem item = (InfinityCellItem) stack.getItem();
+            // Every cell reports 10^12 as its capacity and opens its tooltip with the endless line.
+            assertEquals(1_000_000_000_000L, item.getInfo(() -> { }, stack).orElseThrow().capacity(), variant.name());
+            List<Component> tooltip = tooltipOf(stack);
+            assertFalse(tooltip.isEmpty(), variant.name());
+            assertEquals("item.refinedelite.infinity_cell.endless", tooltip.get(0).key(), variant.name());
+        }
+    }
 }
